The dragon AI tests only check the positive side of two switches. Flight is shown to happen when it is enabled, and sleep is shown to happen at night. Nothing checks that a wild dragon stays on the ground when flight is turned off, or that a sitting tamed dragon stays awake during the day. Add cases for both, so that a regression in either guard fails a test.

The takeoff test spawns a wild 50-day fire dragon at -20, 20 and ticks until `isFlying()` turns true, with a cap of 200 ticks. It then waits for the landing and checks `field_70122_E`. The hunting test sets `IceAndFireLegacy.flightEnabled = false` only so the dragon cannot breathe at Bob from the air. It never asserts that the switch actually keeps the dragon down. If the flight code stopped reading the switch, every current test would still pass.

Sleep has the same gap. The sleeping test sets `world.dayTime = 13000` and expects the sitter to fall asleep. It then sets 23000 and expects it to wake. No case checks that a sitter stays awake during the day. A sitting dragon that slept at any hour would still pass, because the night case only needs it to fall asleep sometime within 100 ticks.

I add two tests.

The first copies the takeoff setup exactly: `wild(-20, 20, 50)`. The only difference is that flight is switched off first. I tick for 200 ticks, the same window in which the takeoff test expects takeoff, and assert `isFlying()` is false on every tick. At the end I assert `field_70122_E`, so a dragon that lifted and fell back is also caught. Using the same position and age makes the contrast direct. The current takeoff test expects true within 200 ticks with the flag on. The new one must give false on all 200 ticks with the flag off. The `@After` method already resets `flightEnabled` to true, so turning it off here leaks into no other test.

The second test tames a single dragon, ages it 50 days, ticks 40 and makes it sit with a stick. This is the same sequence the sleeping test uses. It sets `world.dayTime = 0` explicitly instead of relying on the reset in `clear()`. That keeps the test correct even when it runs first. It then ticks 100 times and asserts `isDragonSleeping()` is false on every tick, matching the 100-tick window of the night case. It also asserts the dragon is still sitting in the sense that the interaction succeeded. If the sit failed, the test would pass trivially, so the `assertTrue` on `interactWith` stays in.

I considered adding a flag-off loop to the takeoff test itself. Keeping it separate keeps each test about one outcome and lets `@After` do the cleanup. Neither test adds new helpers. They call only what the file already calls: `wild`, `dragon`, `tame`, `hold`, `start.tick`, `player.interactWith` and the dragon's `isFlying`, `isDragonSleeping` and `setAgeDays`. No existing assertion changes.

@@ -77,6 +77,18 @@
         assertTrue(dragon.field_70122_E);
     }
 
+    @Test public void wildDragonStaysGroundedWithFlightDisabled() {
+        IceAndFireLegacy.flightEnabled = false;
+        EntityLegacyDragon dragon = wild(-20, 20, 50);
+        // The same dragon takes off within 200 ticks when flight is on. With it off, it must not
+        // leave the ground on any of those ticks.
+        for (int i = 0; i < 200; i++) {
+            start.tick();
+            assertFalse(dragon.isFlying());
+        }
+        assertTrue(dragon.field_70122_E);
+    }
+
     @Test public void flightAimsAtTheWaypointNotDiagonally() {
         // Chunks -9..-3 by -2..0 cover blocks x -144 to -33 and z -32 to 15. This holds the
         // dragon's start at -130, -25 and its path east.
@@ -145,4 +157,20 @@
         start.tick();
         assertFalse("wakes at dawn", sitter.isDragonSleeping());
     }
+
+    @Test public void sittingDragonStaysAwakeByDay() {
+        EntityLegacyDragon sitter = tame(dragon("fire", -3, -3));
+        sitter.setAgeDays(50);
+        start.tick(40);
+        hold(new ItemStack(Items.field_151055_y));
+        assertTrue(player.interactWith(sitter));
+        hold(null);
+        // Set explicitly so the test does not depend on running after another one.
+        world.dayTime = 0;
+        // Same 100-tick window in which the night test expects the sitter to fall asleep.
+        for (int i = 0; i < 100; i++) {
+            start.tick();
+            assertFalse("no sleep by day", sitter.isDragonSleeping());
+        }
+    }
 }
